An If-Then restriction whose if or then part renders as an empty string, or as null, is silently turned into a malformed expression such as "!() || b == 2" or "!(null) || b == 2". Such input should be rejected at build time with a clear message.

createExpression pastes whatever toExprString returns between fixed fragments. It never checks that either part actually holds an expression. A blank if part yields "!() || b == 2". A null rendering yields "!(null) || b == 2", because Java string concatenation turns null into the text null. With iff set, the bad part appears twice, as in "(!() || b == 2) && ( || !(b == 2))". None of these is a valid boolean expression. The constructor still stores the result and the restriction gets built. The failure then shows up far away, wherever the expression is parsed or evaluated, with nothing pointing back to the empty part.

I want the check in createExpression, not the constructor, because the string is assembled there. It is public and static, so any other caller gets the same guard. Each part is rendered once into a local, checked, and then reused. This also stops the iff branch from calling toExprString a second time for the same container.

An IllegalArgumentException naming which part is empty is the honest response. Skipping the empty side would change the meaning of the restriction. For example, dropping an empty if part would make the then part mandatory, and that is a guess about intent, not a fix. The constructor only catches IOException, so the new exception propagates from construction. That is intended: a restriction built today from these inputs is already broken.

Valid inputs must give exactly the same strings as now. With a == 1 and b == 2 the result stays "!(a == 1) || b == 2", and with iff it stays "(!(a == 1) || b == 2) && (a == 1 || !(b == 2))". A test should pin down those two strings, plus an exception for a blank if part, a whitespace-only then part, and a null rendering. The class comment, which describes how createExpression joins the parts, gets a sentence about the rejection so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * An importer-side if-then restriction that stores its if and then expressions and turns them into
  * one boolean expression string when it is built. createExpression renders each part with
- * toExprString and joins them as !(if) || then. When iff is set it adds && (if || !(then)). The
+ * toExprString and joins them as !(if) || then. A part that renders null or blank is rejected
+ * with IllegalArgumentException. When iff is set it adds && (if || !(then)). The
  * XML form records the name, the type If-Then and that expression. The restriction reports itself
  * as an exclusion and has no model.
  */
@@ -49,23 +50,33 @@
 	 * it becomes (!(a == 1) || b == 2) && (a == 1 || !(b == 2)).
 	 */
 	public static String createExpression (CartesianProductModel model, ExpressionContainer ifExprString, ExpressionContainer thenExprString, boolean iff) {
+		String ifPart = ifExprString.toExprString(model);
+		String thenPart = thenExprString.toExprString(model);
+		// an empty part would give a malformed expression such as "!() || b == 2"
+		if (ifPart == null || ifPart.trim().isEmpty()) {
+			throw new IllegalArgumentException("If-Then restriction has an empty if expression");
+		}
+		if (thenPart == null || thenPart.trim().isEmpty()) {
+			throw new IllegalArgumentException("If-Then restriction has an empty then expression");
+		}
+		
 		// (!(if) || then)
 		String exp = "";
 		exp += "!(";
-		exp += ifExprString.toExprString(model);
+		exp += ifPart;
 		exp += ")";
 		exp += " || ";
-		exp += thenExprString.toExprString(model);
+		exp += thenPart;
 		
 		// iff then: adding (if || !then)
 		if (iff) {
 			exp = "("+exp+")";
 			exp += " && ";
 			exp += "(";
-			exp += ifExprString.toExprString(model);
+			exp += ifPart;
 			exp += " || ";
 			exp += "!(";
-			exp += thenExprString.toExprString(model);
+			exp += thenPart;
 			exp += "))";
 		}
 
